Weights, heights and temperatures are saved with their unit as text, such as "70kg" or "37.4℃". When the value is read back for display, the unit is simply stripped. The screen then appends whichever unit is active now. So after switching to US units, a weight saved as 70 kg shows as 70 lb. A value saved in pounds shows the same wrong way once metric is active again. Stored values with a recognisable unit should be readable converted into the active system. Unitless values should keep reading exactly as they do today. Temperature should also get the same display and input conversion helpers that weight and height already have.

The stored value of a record is a free string. `getValue_multilang` handles it in two ways. The literals "true" and "false" and the two status words map to the localized normal and abnormal texts. For anything else it trims the string and removes every known unit suffix wherever it appears. The result is a bare number, and the caller decides which unit to print next to it. The BMI screen builds its display from that stripped value plus `getUnit(..., "weight")`. `getUnit` picks "lb" or "kg" from the current `isUSUnit()` setting.

That split is the root of the problem. The unit that was actually saved is thrown away, and the unit that is printed is whatever is active at display time. Nothing ever converts between the two. A record saved as "70kg" while metric was active reads back as "70". After the user switches to US units, it is labelled "lb". The same happens to heights saved in centimetres and to temperatures saved in Celsius. Values saved in US units have the mirror problem once metric is active.

The information needed to fix this is already in the string. It is the suffix that `getValue_multilang` removes. So I add a second reader next to `getValue_multilang`. It looks at how the trimmed value ends, works out which unit it was stored in, parses the leading number, and converts it into the active system with the converters the class already has. Everything that has no recognisable suffix goes through `getValue_multilang` unchanged. Callers that want the old behaviour keep it, and unitless values give the same text through either method.

I want `getValue_multilang` itself to stay as it is. The BMI screen and probably other screens rely on it returning the plain stripped number. Those screens already append a unit themselves. If that method silently started converting, any caller that also converts would convert twice. A separate method lets each screen opt in when it moves to the converted reading.

The unit detection is a small private helper that returns one of a handful of private int constants: none, kilograms, pounds, centimetres, inches, Celsius and Fahrenheit. I check suffixes with `endsWith` on the trimmed string rather than `contains`. `getValue_multilang` replaces substrings anywhere, so an "in" inside a word would also disappear. For detection I only want to trust a unit that really sits at the end.

I check "pound" and "inch" explicitly next to "lb" and "in". `isEnglishMode` shows that values ending in those full words exist. "inch" does not end in "in", so it needs its own test. The Chinese literals, the symbols ℃ and ℉, and the three localized resource strings `cc_data_kg`, `cc_data_cm` and `cc_data_degree` are the same set that `getValue_multilang` strips. The localized ones are checked only when the resource is non-empty, so an empty translation cannot match every string.

For the number I take the leading run of digits and dots, allowing a minus sign only in the first position, and parse that with `Float.parseFloat`. A space between number and unit, as in "70 kg", ends the run cleanly. If the run is empty or not a valid float, the parser throws `NumberFormatException`. I catch it and fall back to `getValue_multilang`, so a malformed record reads the way it does today and does not crash the screen.

The conversion itself uses what exists. A metric value goes through `getWeightUnitForLocal` or `getHeightUnitForLocal`, which already return the argument unchanged when metric is active. A US value goes through `lb_2_kg` or `in_2_cm` only when metric is active. For temperature there is no such pair yet, although `getUnit` and `tempeture_high_value` already switch on the setting and `c_2_f` and `f_2_c` exist. I add `getTemperatureUnitForLocal` and `getTemperatureUnitFromLocal` in float and int forms, mirroring the weight and height helpers. That closes the gap for screens that take temperature input, and the new reader uses the float form for Celsius values.

Formatting matters because the result is displayed. The float converters already round to two decimals, so `String.valueOf` on their result gives something like "154.32". A whole result would otherwise show as "70.0". I print those as integers so a round-trip gives back the integer text the user typed. Values that need no conversion are not re-rounded. "70.456kg" with metric active reads as "70.456", the same number `getValue_multilang` shows.

Take "70kg" with US units active. Today `getValue_multilang` gives "70" and the screen labels it pounds. With the new reader the unit is detected as kilograms and `kg_2_lb(70)` is 154.32357 scaled, rounded to 15432 and divided, so the text is "154.32". The other way, "154.32lb" with metric active currently reads as "154.32" labelled kilograms. Now `lb_2_kg(154.32)` is about 69.99838, which scales to 6999.838, rounds to 7000, and gives 70.0, printed as "70".

For temperature, "37.4℃" with US active becomes `c_2_f(37.4)` = 99.32, which agrees with the example in the existing comment. "98.6℉" with metric active becomes (98.6 − 32) / 1.8 = 37, which rounds to 3700 hundredths and prints as "37".

Several values stay exactly as today. "true", "正常" and bare numbers such as "72" have no suffix, so they go to `getValue_multilang` unchanged. Blood pressure text like "120/80" ends in a digit and is untouched. A value in the active unit is returned with its number only, which matches the current stripped output except that formatting drops a trailing ".0", so "70.0kg" reads as "70".

Nothing else in the class changes behaviour. `getUnit`, `isEnglishMode`, the JSON keys and `setAllDateInfo` are untouched, and no stored format changes because the new code only reads. I update the header comment to mention the converted reading and the comment over the For/From block to mention temperature.

A test should pin down both directions for each of the three quantities under each setting. It should cover the fallbacks for "true", a status word, a bare number and a garbled string such as "kg" with no digits. It should check that "inch" and "pound" are recognised, that "70 kg" with a space parses, and that whole results print without a decimal point.

@@ -4,6 +4,8 @@
  * and the request classes read the fields back through the getters to build their URLs. The static
  * converters move weights, heights and temperatures between metric and US units according to
  * BloodApp's isUSUnit setting. Float variants round to two decimals; int variants truncate.
+ * A stored value that carries its own unit suffix can also be read back converted into the
+ * active unit system, so a weight saved in kilograms reads correctly after a switch to pounds.
  */
 package comm.cchong.DataRecorder.item;
 
@@ -18,6 +20,15 @@
 import java.util.Calendar;
 
 public class DataItem extends JSONableObject {
+
+	// Units a stored value can be recognised as carrying, judged from its suffix
+	private static final int UNIT_NONE = 0;
+	private static final int UNIT_KG = 1;
+	private static final int UNIT_LB = 2;
+	private static final int UNIT_CM = 3;
+	private static final int UNIT_IN = 4;
+	private static final int UNIT_CELSIUS = 5;
+	private static final int UNIT_FAHRENHEIT = 6;
 
 	@JSONDict(key = "cc_user")
 	private String mUserName = "";
@@ -63,6 +74,50 @@
 		value = value.replace("℃", "");
 		value = value.replace("℉", "");
 		return value;
+	}
+	
+	/**
+	 * Like getValue_multilang, but a value ending in a known weight, length or temperature unit is
+	 * converted into the unit system that is active now: "70kg" reads as "154.32" with US units
+	 * and as "70" with metric. Values without a recognised unit suffix, or whose leading number
+	 * cannot be parsed, read exactly as getValue_multilang returns them.
+	 */
+	public String getValue_local(Context c) {
+		String value = mValue.trim();
+		int unit = detectStoredUnit(c, value);
+		if (unit == UNIT_NONE) {
+			return getValue_multilang(c);
+		}
+		float number;
+		try {
+			number = Float.parseFloat(leadingNumber(value));
+		} catch (NumberFormatException e) {
+			return getValue_multilang(c);
+		}
+		boolean us = BloodApp.getInstance().isUSUnit();
+		switch (unit) {
+		case UNIT_KG:
+			number = getWeightUnitForLocal(number);
+			break;
+		case UNIT_LB:
+			number = us ? number : lb_2_kg(number);
+			break;
+		case UNIT_CM:
+			number = getHeightUnitForLocal(number);
+			break;
+		case UNIT_IN:
+			number = us ? number : in_2_cm(number);
+			break;
+		case UNIT_CELSIUS:
+			number = getTemperatureUnitForLocal(number);
+			break;
+		case UNIT_FAHRENHEIT:
+			number = us ? number : f_2_c(number);
+			break;
+		default:
+			break;
+		}
+		return formatNumber(number);
 	}
 	
 	/**
@@ -200,7 +255,8 @@
 	
 	/**
 	 * For* turns a stored metric value into the display unit, and From* turns user input back into
-	 * metric. With metric active, both return the argument unchanged.
+	 * metric. With metric active, both return the argument unchanged. Weight, height and
+	 * temperature each come in float and int forms.
 	 */
 	public static float getWeightUnitForLocal(float value)
 	{
@@ -240,6 +296,26 @@
 	public static int getHeightUnitForLocal(int value)
 	{
 		return BloodApp.getInstance().isUSUnit() ? cm_2_in(value) : value;
+	}
+	
+	public static float getTemperatureUnitForLocal(float value)
+	{
+		return BloodApp.getInstance().isUSUnit() ? c_2_f(value) : value;
+	}
+	
+	public static float getTemperatureUnitFromLocal(float value)
+	{
+		return BloodApp.getInstance().isUSUnit() ? f_2_c(value) : value;
+	}
+	
+	public static int getTemperatureUnitFromLocal(int value)
+	{
+		return BloodApp.getInstance().isUSUnit() ? f_2_c(value) : value;
+	}
+	
+	public static int getTemperatureUnitForLocal(int value)
+	{
+		return BloodApp.getInstance().isUSUnit() ? c_2_f(value) : value;
 	}
 	
 	/**
@@ -305,5 +381,66 @@
 		return (int) (32 + 1.8f * v);
 	}
 	
+	/**
+	 * Reads the unit a value was stored with from how it ends. The full words pound and inch are
+	 * checked alongside lb and in, since "inch" does not end in "in".
+	 */
+	private static int detectStoredUnit(Context c, String value) {
+		if (value.endsWith("pound") || value.endsWith("lb")) {
+			return UNIT_LB;
+		}
+		if (value.endsWith("inch") || value.endsWith("in")) {
+			return UNIT_IN;
+		}
+		if (value.endsWith("℉")) {
+			return UNIT_FAHRENHEIT;
+		}
+		if (value.endsWith("公斤") || value.endsWith("kg")
+				|| endsWithResource(c, value, R.string.cc_data_kg)) {
+			return UNIT_KG;
+		}
+		if (value.endsWith("厘米") || value.endsWith("cm")
+				|| endsWithResource(c, value, R.string.cc_data_cm)) {
+			return UNIT_CM;
+		}
+		if (value.endsWith("摄氏度") || value.endsWith("℃")
+				|| endsWithResource(c, value, R.string.cc_data_degree)) {
+			return UNIT_CELSIUS;
+		}
+		return UNIT_NONE;
+	}
+	
+	private static boolean endsWithResource(Context c, String value, int resId) {
+		String suffix = c.getString(resId);
+		return suffix.length() > 0 && value.endsWith(suffix);
+	}
+	
+	/**
+	 * The run of digits and dots at the start of the value, with a minus sign allowed only first,
+	 * so "70 kg" gives "70".
+	 */
+	private static String leadingNumber(String value) {
+		int end = 0;
+		while (end < value.length()) {
+			char ch = value.charAt(end);
+			if ((ch >= '0' && ch <= '9') || ch == '.' || (ch == '-' && end == 0)) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * Whole numbers print without a decimal point, so 70.0 is shown as "70".
+	 */
+	private static String formatNumber(float v) {
+		if (v == (float) Math.round(v)) {
+			return String.valueOf(Math.round(v));
+		}
+		return String.valueOf(v);
+	}
+	
 	
 }
